Links inside a message that are not web pages do nothing useful today. A rescue or service message may contain a tappable phone number (tel:), an email address (mailto:), an SMS link or a map location, but tapping one just sends that address into the in-app page view, which cannot load it and shows an error page. Such links should open in the phone's matching app, such as the dialer or mail client, while ordinary web links keep opening inside the message screen. If no app on the device can handle a link, the user should get a short notice instead of a failure.

Right now the WebViewClient set up in initData overrides shouldOverrideUrlLoading so that every link the user taps is loaded with view.loadUrl(url), and the method then returns true. The Chinese comment explains why: links should keep navigating inside this WebView instead of jumping out to the browser. For web addresses that is what we want. But the override makes no distinction by scheme. A tel:, mailto:, sms: or geo: link goes through the same view.loadUrl call, and the WebView has no way to load those. The user sees an error page in place of the message and has to press back to get the message again.

This matters more for this screen than for a generic page viewer. The titles it sets include emergency-rescue reports, theft and rollover alarms, and the content of those messages quite plausibly carries a hotline number or an email contact. A phone number the user cannot tap from an emergency message is a real gap.

Take a link written as tel:4008008888. Today shouldOverrideUrlLoading calls view.loadUrl("tel:4008008888"), onPageStarted shows the loading dialog, the WebView fails with an unknown-scheme error page, and onPageFinished dismisses the dialog over that error page. After the change the same link is recognised as not belonging in the WebView, handed to the system as an ACTION_VIEW intent on the parsed Uri, and the dialer opens with the number filled in. The WebView never starts a load, so the loading dialog does not flash, and the message stays on screen.

For a web link whose scheme is written in capitals, such as an address beginning HTTPS://, the scheme that Uri.parse reports is "HTTPS". I lower-case it with Locale.US before comparing, so it still counts as a web link and goes through view.loadUrl exactly as today. The file already treats contentType case-insensitively with equalsIgnoreCase, so matching schemes case-insensitively fits how the class thinks about these values.

The way I decide is an allow-list of schemes that stay in the WebView: http, https, about, data and javascript. Everything else goes out to the system. I considered the opposite, listing tel, mailto, sms and geo as the ones to hand off, but a deny-list would keep sending market:, weixin: or any other app scheme into the WebView and fail the same way. The allow-list is small and closed: http and https are the pages this screen exists to show, about: covers blank and internal pages, data: covers content that came in through loadData, and javascript: links must never be treated as something to open elsewhere. A link with no scheme at all also stays in the WebView, so relative links inside a loaded page behave exactly as before.

I keep the schemes in a private static final array next to the alarm-type constants, in the same double-spaced declaration style the file uses, with a Chinese comment like the ones above it. A small private method checks a url against the array; a second private method builds the intent and starts it. Both live on the activity, not inside the anonymous WebViewClient, because the client is created inline in initData, and keeping the helpers outside keeps that block short. The anonymous class can call them directly.

For starting the other app I use a single Intent with ACTION_VIEW and the parsed Uri for every handed-off scheme. I thought about ACTION_DIAL for tel: and ACTION_SENDTO for mailto:, but ACTION_VIEW on a tel: Uri opens the dialer and on a mailto: Uri opens a mail client on ordinary devices, and one code path is easier to reason about than a switch over schemes. Nothing is dialled or sent automatically; the user still confirms in the other app.

The failure case is a device with no app registered for the scheme, for example a geo: link on a device without a maps app, or mailto: with no mail client. startActivity then throws ActivityNotFoundException. I catch exactly that and show a short Toast saying no app can open the link, written in Chinese like the other user-facing text in this file. I do not fall back to loading the link in the WebView, because that would bring back the error page this change exists to remove.

shouldOverrideUrlLoading still returns true in both branches. For a web link the WebView has been told to load it in place, as now; for any other link we have either started another app or shown the notice, so in neither case should the WebView try to load it itself. The existing Chinese comment about staying in the WebView becomes only half true, so I move it onto the web-link branch and add a line above the hand-off saying that phone, mail and similar links go to the system's apps. The header comment of the class describes what the screen does, so it gets a sentence saying links keep web pages in place and pass other schemes to other apps.

The change needs android.content.Intent, android.content.ActivityNotFoundException, android.net.Uri, android.widget.Toast and java.util.Locale. The first four join the android import group in alphabetical order; Locale goes in its own group after the project imports, which is where java imports conventionally sit.

A few edge cases. Uri.parse never returns null and does not throw on a malformed string; for text it cannot split it simply reports a null scheme, and the null check keeps that case in the WebView as today. The url passed to shouldOverrideUrlLoading is not null in practice, so there is no reason to guard it. onBackPressed is unaffected, because a handed-off link never enters the WebView history, so back still steps only through real pages. The deprecated two-argument override remains the one in use; the newer request-based callback calls it by default, so behaviour is the same across platform versions.

What stays the same: the settings block, the title mapping for alarm types, the content branch that prefixes http:// and loads a url or renders inline HTML, the loading dialog for real page loads, and onDestroy. Callers that build the intent with a MessageItem extra see no difference, and content that only contains web links behaves exactly as before.

A test should pin down both sides. Loading inline HTML with an anchor to tel:4008008888 and calling the client's shouldOverrideUrlLoading with that url should return true, should not change the WebView's url, and under Robolectric should leave a started ACTION_VIEW intent whose data is tel:4008008888. A url whose scheme is written in capitals should still be loaded in the WebView and start no intent. A scheme with no registered handler should start nothing and show a Toast whose text can be checked through the shadow toast. The existing message-center test, which sets up the detail activity from an intent, should run unchanged.

@@ -2,18 +2,24 @@
  * Shows one message's full content, read from the MessageItem extra that MessageCenterActivity
  * puts in. initData sets up the WebView, replaces the title with the label for a known alarm type
  * and then either loads the content as a page address or renders it as inline HTML. A loading
- * dialog is shown while each page loads. Back steps through the WebView's history before leaving,
+ * dialog is shown while each page loads. Web links tapped inside the content stay in the WebView,
+ * while phone, mail and other non-web links are handed to whichever app on the device handles
+ * them, with a short notice when none does. Back steps through the WebView's history before leaving,
  * and the WebView is destroyed with the activity.
  */
 package com.quarero.jmc.core.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,6 +28,8 @@
 import com.quarero.jmc.core.model.entity.SelectBasicMessage;
 import com.quarero.jmc.core.view.common.WEActivity;
 import com.quarero.jmc.core.widget.TimaTitleView;
+
+import java.util.Locale;
 
 public class MessageDetailActivity extends WEActivity {
     @BindView(R.id.ttv_msg_detail)
@@ -55,6 +63,11 @@
     private  static  final  String ALARM_TYPE_EMERGENCY_AUTO = "EMERGENCY_AUTO";
     private  static  final  String ALARM_TYPE_EMERGENCY_AUTO_CN = "紧急救援上报(自动)";
 
+    //在当前webview内打开的链接协议，其余协议（tel:、mailto:、sms:、geo:等）交给系统中对应的应用
+    private  static  final  String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data", "javascript"};
+    //没有应用可以打开链接时的提示
+    private  static  final  String NO_APP_FOR_LINK = "没有可以打开此链接的应用";
+
     /**
      * No component is built here, so nothing is injected into this screen.
      */
@@ -95,10 +108,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
+                if (!isInPageLink(url)) {
+                    // 电话、邮件、短信等非网页链接交给系统里对应的应用打开，webview本身不加载
+                    openInOtherApp(url);
+                    return true;
+                }
+                // 网页链接还是在当前的webview里跳转，不跳到浏览器那边
                 view.loadUrl(url);
-                // Returning true tells the WebView the link is already handled, since loadUrl
-                // above has loaded it in place.
+                // Returning true tells the WebView the link is already handled, either loaded in
+                // place above or passed on to another app.
                 return true;
             }
         });
@@ -146,6 +164,39 @@
         }
     }
 
+    /**
+     * Whether a tapped link should be loaded inside this WebView. Links without a scheme and links
+     * whose scheme is in IN_PAGE_SCHEMES, in any letter case, stay here; any other scheme belongs
+     * to another app.
+     */
+    private boolean isInPageLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String inPageScheme : IN_PAGE_SCHEMES) {
+            if (inPageScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link such as tel: or mailto: to whichever app on the device can view it.
+     * When no app is registered for the scheme, a short notice is shown and the message stays as
+     * it is.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_APP_FOR_LINK, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Goes back in the WebView's history first, and only leaves the screen once there is no
